The visitors list can only be searched over the records it was created with. The search snapshot is taken once, when the adapter is built. If the screen later loads more visitors or refreshes them, a search either ignores the new records or brings the old ones back. A typed query is also lost when the data changes. Callers need a way to hand the adapter a complete new set of visitors. The current search text should then be applied to that set right away, and clearing the search should show every new record.

The adapter holds two lists. myVisitorsModelList is the caller's own list instance, and it is what the rows display. searchList is an ArrayList filled once in the constructor from that same list. filter lowercases the query and clears the display list. It then refills the list either with the whole snapshot, when the query is empty, or with the snapshot records whose name, mobile, visit date or unique id contain the query. Nothing ever writes to searchList after construction. The field's own comment says the snapshot is taken once, and the code matches it.

That is the gap. The fragment that owns this adapter keeps it in a static field and calls filter with the search box text on every change. It builds the adapter from its own list. If that screen later adds or reloads visitors, the only tools it has are changing its list and calling notifyDataSetChanged. Take a snapshot with unique ids "V1" and "V2". The user has typed "v2", so the display shows V2. The caller then adds V3 to its list and refreshes. Now V2 and V3 are both visible even though V3 does not match the query. On the next keystroke, filter rebuilds from the old snapshot and V3 disappears. Clearing the box brings back only V1 and V2. The adapter has no way to learn about V3.

I want a public method that takes the complete new set of visitors. It should replace the snapshot and then apply whatever query is active. To re-apply the query, the adapter has to remember it. So filter will store the lowercased query in a new currentQuery field. The constructor sets that field to an empty string, so a fresh adapter behaves as if nothing had been searched. The new method clears searchList, fills it from the argument and calls filter(currentQuery). filter already clears the display list, picks the matching rows and calls notifyDataSetChanged, so the new method needs no refresh logic of its own.

One alternative is to build a new adapter for every reload. That would lose the search text unless the fragment re-applies it, and it would throw away the adapter the fragment stores statically. Another is to let filter read from the display list. That breaks narrowing and widening the query, because widening could never bring back rows the previous query removed. Keeping the snapshot as the single source and making it replaceable fits how filter already works.

Order matters when the caller passes its own display list, which is the list it gave to the constructor. The snapshot is refilled from the argument before filter clears the display list, so the records are safely copied first. Because searchList is private and is never the argument, clearing it cannot wipe the input. There is one caveat. If a search is active, the display list holds only the matching rows. A caller that passes that list back would shrink the snapshot to those rows. The method's comment will say that the complete set is expected.

With the new code, the example above behaves differently. The snapshot is V1 and V2, the query is "v2", and the caller passes V1, V2 and V3. The snapshot becomes all three records, currentQuery is still "v2", and the display shows only V2. If the user then clears the box, filter("") restores V1, V2 and V3. Passing an empty list with no active query empties both lists and shows nothing.

Nothing else changes for existing callers. filter keeps its signature, its matching fields and its final notifyDataSetChanged. The only extra effect is that it records the query. The constructor still copies the caller's list into the snapshot. The comment on searchList says the snapshot is taken once in the constructor, which will no longer be true, so I am rewriting it to mention the replacement path. The new field gets its own comment saying it is stored already lowercased and that empty means no search.

A test should build the adapter with two records and filter on one unique id. It should then pass three records, including one that does not match, and check that getItemCount is 1. After filter with an empty string it should be 3. A second case should pass the adapter's own display list with no query active and check that no records are lost.

@@ -43,10 +43,16 @@
      */
     private List<VisitorsListModel> myVisitorsModelList;
     /**
-     * A snapshot taken once in the constructor. filter always matches against it, never against
-     * the current display list.
+     * A snapshot of every record the adapter knows about. It is taken in the constructor and
+     * replaced by updateVisitors. filter always matches against it, never against the current
+     * display list.
      */
     private ArrayList<VisitorsListModel> searchList;
+    /**
+     * The last query given to filter, already lowercased, so that updateVisitors can apply it
+     * again to fresh data. An empty string means no search is active.
+     */
+    private String currentQuery;
     private RecylerviewClickListener recylerviewClickListener;
     /**
      * This is a FragmentActivity rather than a plain Context because the QR tap needs its support
@@ -60,6 +66,7 @@
         this.context = context;
         searchList = new ArrayList<>();
         this.searchList.addAll(myVisitorsModelList);
+        this.currentQuery = "";
     }
 
     @Override
@@ -238,6 +245,8 @@
     public void filter(String charText) {
         // The query and the fields are both lowercased, so matching ignores case.
         charText = charText.toLowerCase();
+        // Remember the query so that updateVisitors can apply it again to new records.
+        currentQuery = charText;
         myVisitorsModelList.clear();
         // An empty query restores every row from the snapshot.
         if (charText.length() == 0) {
@@ -259,4 +268,16 @@
         notifyDataSetChanged();
     }
 
+    // replace data
+    public void updateVisitors(List<VisitorsListModel> visitors) {
+        // The given list must be the complete set of visitors, not a filtered display list, because
+        // it becomes the new snapshot. The snapshot is filled before filter clears the display
+        // list, so passing the caller's own list is safe.
+        searchList.clear();
+        searchList.addAll(visitors);
+        // Re-applying the remembered query keeps an active search in place. With no query, every
+        // record is shown. filter also refreshes the rows.
+        filter(currentQuery);
+    }
+
 }
